The cloud tab tests cover the mobile carrier tab in depth: listing, images, refresh, opening rows in the right editor, and falling back to the kept list when the server is down. The Unicom tab gets only a single name check. The test for a kept list from an earlier version checks the row's name but never opens the template, so its dp-to-px conversion goes unchecked. The Unicom tab should get the same coverage as mobile, including the list it keeps for when the server is unreachable. Kept templates should be shown to open with correct pixel positions.

The suite's first test is the only one that exercises a carrier tab thoroughly, and it does so for the mobile tab. It publishes two mobile templates on different papers, checks the first row's reformatted name and the images, taps each row and compares the positions the editor receives against inPx of the published model. It then refreshes and, after stopping the server, switches back to mobile to show that the list kept from the refresh is still listed. The Unicom tab appears in that test only as a one-line detour: it waits for one row and checks its name.

Every other Unicom behaviour is therefore unchecked. That covers whether its rows carry images, whether a continuous paper opens in NewPrintEdit with param_list, and whether a rectangle paper opens in PrintEditActivity with style_to_edit. It also covers whether pull-to-refresh brings in a newly published template and whether the list survives the server going away. forgetUserAndLists clears KBSpreferences.setCloudUnicomText alongside the mobile text, which probably means the app keeps a Unicom list just as it keeps the mobile one. If so, nothing in the suite would notice that path breaking.

The second gap is in aCarrierListKeptWithoutImageAddressesIsShown. It stores a CloudBean in the kept mobile text with a template that has no imgUrl, then only asserts that the row reads "2024-01-01 10:00:00". A kept template whose content fails to parse into element positions, or whose positions are passed to the editor unconverted, would still pass. The rest of the suite treats the dp/px conversion as the main thing to pin down, so a kept row should be opened too.

For the Unicom coverage I add a test that mirrors the mobile one rather than widening the existing mobile test. That test is already long, and it ends with the server stopped, so nothing further can be fetched there. A separate test lets the Unicom tab have its own fresh server and its own published set. It publishes two Unicom templates, one on "50*30+0(连续纸)-联通&0#0" at x 10 and one on "40*30+0(矩型)-联通&0#0" at x 30, plus one mobile template so that the Unicom tab is checked to list exactly its own two.

One ordering detail matters. Entering the cloud tab requests the mobile list. If I tap china_unicom immediately, a late mobile reply might fill rv_cloud_text after the Unicom rows, since both tabs share that list. So I wait for the single mobile row first, as the mobile test implicitly does before its own Unicom switch, and only then select Unicom and wait for two rows.

For the names, "20240201100000" should show as "2024-02-01 10:00:00" and "20240202100000" as "2024-02-02 10:00:00". Tapping row 0 should start NewPrintEdit. Its param_list should hold the element at (10, 20) dp as (20, 40) px at xhdpi, which is what inPx of the continuous model gives. Tapping row 1 should start PrintEditActivity with the rectangle template, whose element at (30, 20) dp becomes (60, 40) px.

After that, a third Unicom template is published at x 50 and the list is pulled to refresh. The test waits for three rows and checks for the "刷新成功" toast, the same literal the mobile test uses. It then switches to mobile, checks that the one row reads "2024-02-03 10:00:00", and stops the server. Switching back to Unicom should then list three rows from what was kept, with images.

Here I go one step further than the mobile test: the newest row, at position 2, is opened. It must still reach PrintEditActivity as "20240204100000" with (100, 40) px. That shows the kept content is a usable template, not just a name for the row.

Opening a row in PrintEditActivity and reading style_to_edit is needed in several places now. The mobile test does it inline in three lines: click ll_style, call next, then getSerializableExtra. I add a small helper, openInEditor, that takes the activity, the list and a position and returns the StyleModel the editor received. The mobile test's second row switches to it as well, so one idiom serves all the carrier tests. Its assertions on name and positions stay exactly as they were.

Next to it goes nameOn, which reads tv_name from a row. It keeps the new name assertions short without changing how they compare. I leave the existing tests' inline name reads alone apart from the kept test I am rewriting anyway, so the older checks read as before.

The kept mobile test changes only in what it checks after the row appears. The published model is held in a local instead of being serialised inline, so its name and positions can be compared. After the name assertion, the row is opened through openInEditor. The editor must receive "20240101100000" with its element at (10, 20) dp as (20, 40) px, whereas today the test stops at the name. The comment that says the template is published "so the name can be checked on the row" becomes false once positions are checked too, so I reword it.

I also add a kept Unicom test. It stores a CloudBean named "联通模板" with a rectangle template "20240301100000" at x 10 in the kept Unicom text and stops the server before HomeActivity is built. It then enters the cloud tab and picks Unicom. With nothing reachable, the single kept row should be listed as "2024-03-01 10:00:00" and should open with (20, 40) px. Calling publish there only serves to build the model through the same JSON copy; the server is stopped before anything asks it. stop being called again in tearDown is already the case in the mobile test, which also stops the server itself. I put a comment on that call so it does not read as a mistake.

One assumption needs checking: that the app shows the kept Unicom list when the server is down at start, and not only after a fetch in the same session. The mobile test's comment relies on that for mobile after a refresh. The preference setter and its clearing suggest the Unicom tab works the same way, but that is probably so rather than certain. If the app instead shows only server_cloud_label_exception in that state, as the next-to-last test does when no Unicom list is kept, the new test will say so clearly.

No existing assertion is dropped or loosened. The mobile test still compares the rectangle's name and positions, now through the helper. The kept mobile test still checks the same name text and additionally opens the row. Beyond that, I touch only the header comment and the class Javadoc, so they mention both carrier tabs and the lists kept for an unreachable server. The imports already cover CloudBean, Collections and NewPrintEdit, so none are needed.

@@ -3,7 +3,8 @@
  * ApiServer. setUp starts the server, clears stored login and cached lists, then uses the label
  * editor to save one template with a single text element and reads it back, together with its PNG
  * thumbnail. Tests clone that template through publish() under other names, papers and positions,
- * then work the carrier tabs, the fixed-asset tab, pull-to-refresh, the login offer and upload,
+ * then work both carrier tabs and the lists they keep for when the server is down, the fixed-asset
+ * tab, pull-to-refresh, the login offer and upload,
  * comparing element positions across the dp/px conversion. Some tests hold the server's monitor
  * while building the screen, so replies are held back until the loading box is up. tearDown
  * settles pending work, stops the server and clears the preferences again.
@@ -64,8 +65,9 @@
 import java.util.List;
 
 /**
- * Jobs 14 and 15: the cloud tab (carrier templates, my templates, fixed-asset templates) and uploading a saved
- * template, against the server stand-in. At xhdpi one dp is two px, so the dp/px conversions show.
+ * Jobs 14 and 15: the cloud tab (mobile and Unicom carrier templates, fetched or kept, my templates, fixed-asset
+ * templates) and uploading a saved template, against the server stand-in. At xhdpi one dp is two px, so the
+ * dp/px conversions show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -203,6 +205,20 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The name a row shows for its template. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row's template and returns it as PrintEditActivity receives it; only for templates
+     * whose paper opens that editor.
+     */
+    private static StyleModel openInEditor(Activity activity, RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.ll_style).performClick();
+        return (StyleModel) next(activity, PrintEditActivity.class).getIntent().getSerializableExtra("style_to_edit");
+    }
+
     /** The user's finger pulls the list down from its top and lets go. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         long time = SystemClock.uptimeMillis();
@@ -268,9 +284,7 @@
         List<SaveParmasModel> params = (List<SaveParmasModel>) open.getSerializableExtra("param_list");
         // The continuous template's element at (10, 20) dp reaches the editor as (20, 40) px.
         assertArrayEquals(inPx(continuous, home), positions(params), 0);
-        row(list, 1).findViewById(R.id.ll_style).performClick();
-        PrintEditActivity editor = next(home, PrintEditActivity.class);
-        StyleModel opened = (StyleModel) editor.getIntent().getSerializableExtra("style_to_edit");
+        StyleModel opened = openInEditor(home, list, 1);
         assertEquals(rectangle.getName(), opened.getName());
         assertArrayEquals(inPx(rectangle, home), positions(opened.getParmaslist()), 0);
 
@@ -292,18 +306,92 @@
     }
 
     @Test
+    public void unicomTemplatesListRefreshOpenInTheirEditorsAndAreKeptForWhenTheServerIsDown() throws Exception {
+        server.putFile("/img/a.png", thumbnail);
+        server.putFile("/img/b.png", thumbnail);
+        // Two Unicom templates and one mobile template: the Unicom tab must list exactly the two,
+        // the continuous one opening in NewPrintEdit and the rectangle one in PrintEditActivity.
+        StyleModel continuous = publish("联通模板", "20240201100000", "50*30+0(连续纸)-联通&0#0", 10, "/img/a.png", "/img/a.png");
+        StyleModel rectangle = publish("联通模板", "20240202100000", "40*30+0(矩型)-联通&0#0", 30, "/img/b.png", "/img/b.png");
+        publish("移动模板", "20240203100000", "40*30+0(矩型)-移动&0#0", 40, "/img/a.png", "/img/a.png");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.ll_cloud);
+        // The mobile list arrives first; Unicom is chosen only once it is in, so the mobile reply
+        // cannot replace the Unicom rows.
+        listOnceFilled(home, R.id.rv_cloud_text, 1);
+        click(home, R.id.china_unicom);
+
+        RecyclerView list = listOnceFilled(home, R.id.rv_cloud_text, 2);
+        assertEquals("2024-02-01 10:00:00", nameOn(row(list, 0)));
+        assertEquals("2024-02-02 10:00:00", nameOn(row(list, 1)));
+        assertTrue(TestHost.idleUntil(() -> imagesShown(list), 5000));
+
+        row(list, 0).findViewById(R.id.ll_style).performClick();
+        @SuppressWarnings("unchecked")
+        List<SaveParmasModel> params = (List<SaveParmasModel>) next(home, NewPrintEdit.class).getIntent().getSerializableExtra("param_list");
+        assertArrayEquals(inPx(continuous, home), positions(params), 0);
+        StyleModel opened = openInEditor(home, list, 1);
+        assertEquals(rectangle.getName(), opened.getName());
+        assertArrayEquals(inPx(rectangle, home), positions(opened.getParmaslist()), 0);
+
+        // A third Unicom template is published after the first load, so only a refresh can bring
+        // it into the list.
+        StyleModel added = publish("联通模板", "20240204100000", "40*30+0(矩型)-联通&0#0", 50, "/img/a.png", "/img/a.png");
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        listOnceFilled(home, R.id.rv_cloud_text, 3);
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+
+        click(home, R.id.btn_china_mobile);
+        assertEquals("2024-02-03 10:00:00", nameOn(row(listOnceFilled(home, R.id.rv_cloud_text, 1), 0)));
+        // With the server stopped, switching back to Unicom must use the list kept from the
+        // refresh, and its newest row must still open with its positions in px.
+        server.stop();
+        click(home, R.id.china_unicom);
+        listOnceFilled(home, R.id.rv_cloud_text, 3);
+        assertTrue(TestHost.idleUntil(() -> imagesShown(list), 5000));
+        opened = openInEditor(home, list, 2);
+        assertEquals(added.getName(), opened.getName());
+        assertArrayEquals(inPx(added, home), positions(opened.getParmaslist()), 0);
+    }
+
+    @Test
     public void aCarrierListKeptWithoutImageAddressesIsShown() throws Exception {
         // As an earlier version kept it: the template as the server gave it, with no imgUrl.
         CloudBean kept = new CloudBean();
         kept.setName("移动模板");
         // Stored as a JSON list of one CloudBean in the cached mobile text, and also published, so
-        // the name can be checked on the row.
-        kept.setScontent(new Gson().toJson(publish("移动模板", "20240101100000", "40*30+0(矩型)-移动&0#0", 10, null, "/img/a.png")));
+        // the name on the row and the positions the editor receives can be checked against it.
+        StyleModel model = publish("移动模板", "20240101100000", "40*30+0(矩型)-移动&0#0", 10, null, "/img/a.png");
+        kept.setScontent(new Gson().toJson(model));
         KBSpreferences.setCloudMoblieText(new Gson().toJson(Collections.singletonList(kept)));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.ll_cloud);
-        View row = row(listOnceFilled(home, R.id.rv_cloud_text, 1), 0);
-        assertEquals("2024-01-01 10:00:00", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView list = listOnceFilled(home, R.id.rv_cloud_text, 1);
+        assertEquals("2024-01-01 10:00:00", nameOn(row(list, 0)));
+        // Tapping the row opens the template with its element at (10, 20) dp as (20, 40) px.
+        StyleModel opened = openInEditor(home, list, 0);
+        assertEquals(model.getName(), opened.getName());
+        assertArrayEquals(inPx(model, home), positions(opened.getParmaslist()), 0);
+    }
+
+    @Test
+    public void aKeptUnicomListIsShownAndOpensWhileTheServerIsDown() throws Exception {
+        // Kept as for the mobile tab, but in the cached Unicom text; publish only builds the model
+        // here, since the server is stopped before the screen asks for anything.
+        CloudBean kept = new CloudBean();
+        kept.setName("联通模板");
+        StyleModel model = publish("联通模板", "20240301100000", "40*30+0(矩型)-联通&0#0", 10, null, "/img/a.png");
+        kept.setScontent(new Gson().toJson(model));
+        KBSpreferences.setCloudUnicomText(new Gson().toJson(Collections.singletonList(kept)));
+        server.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.ll_cloud);
+        click(home, R.id.china_unicom);
+        RecyclerView list = listOnceFilled(home, R.id.rv_cloud_text, 1);
+        assertEquals("2024-03-01 10:00:00", nameOn(row(list, 0)));
+        StyleModel opened = openInEditor(home, list, 0);
+        assertEquals(model.getName(), opened.getName());
+        assertArrayEquals(inPx(model, home), positions(opened.getParmaslist()), 0);
     }
 
     @Test
